The question-base menu builds its six type cells from three parallel resource arrays with a hard-coded count of six. The screen each cell opens is decided separately, by a switch on the tapped position. Adding, removing or reordering a type therefore means keeping four places in step, and a slip opens the wrong screen under a cell's title. Each cell should describe, in one place, its title, its count text, its background and the screen it opens.

There is also a bug: a tap whose position can no longer be resolved currently opens the sixth screen. Such a tap should do nothing.

Today the menu's adapter builds its cells in the constructor from three int arrays, `titlesResIds`, `contentResIds` and `backgroundResIds`. A loop runs from 0 while `i < 6` and zips them into `TypeItem` objects. The comments admit the weakness: the arrays are parallel, each must hold at least six entries, and adding a type means extending all three arrays and the bound together. That is already three places to keep aligned for a single cell.

There is a fourth place, and it is the one that worries me most. `onItemClick` does not look at the cell's data at all. It switches on `holder.getAdapterPosition()`. Cases 0 to 4 call `QuestionFragments.newInstance` with the same index, and the `default` branch calls `FragmentFactory.create()`. So the link between "this cell shows the killer-question title" and "this cell opens the killer-question screen" rests only on both lists happening to share an order.

If someone inserts a type in the middle of the arrays and forgets the switch, the grid still renders fine. But every tap after the insertion point opens the neighbouring screen, and nothing fails loudly.

The `default` branch has a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a cell, for example during a layout pass or a removal animation. Under the current switch, -1 falls into `default`, so such a tap opens whatever `FragmentFactory.create()` produces, the sixth screen. That is wrong for a stale tap. It should simply be ignored.

The fix I want is a single table of entries where each entry carries everything about one cell. That means the title resource, the count resource, the background drawable, and a way to produce the screen the cell opens.

For the last part I am adding a tiny private nested interface, `FragmentSource`, with one method, `create()`, returning a `BaseFragment`. `TypeItem` gains a `source` field of that type. The constructor then calls a small helper, `addItem`, six times. Five calls pass lambdas such as `() -> QuestionFragments.newInstance(0)`, and the last passes `() -> FragmentFactory.create()` together with the accent background. The click handler becomes a lookup: read the adapter position, return if it is `NO_POSITION`, and otherwise ask `items.get(position).source` for the fragment.

I considered `java.util.function.Supplier` instead of a custom interface. The file already uses lambdas and method references, so the language level is fine. However, `Supplier` lives in a package that older Android API levels only get through library desugaring, and I would rather not lean on that build setting for a menu. A one-method private interface costs three lines and carries no such risk. Its javadoc can also state the contract the existing code already honours: `create()` may return null, and then the tap does nothing.

I also considered keeping the arrays and only deriving the loop bound from `titlesResIds.length`. That removes the magic six, but the other three sources of drift remain: the two other arrays and the switch. It is a half measure.

Another option was to store an int "question type" in each `TypeItem`, with -1 meaning the `FragmentFactory` screen, and keep a smaller branch in `onItemClick`. That still encodes the sixth screen as a special value and keeps a branch that has to know about every kind of destination. Storing the action itself is simpler and makes the entry self-describing.

Some things stay as they are. The order of the six entries is exactly the current array order, and each entry pairs the same title, count text and background as index i of the old arrays. So the grid looks identical, and `onBindViewHolder` keeps reading `titleRes`, `contentRes` and `backgroundRes` unchanged.

Two examples show the behaviour. A tap on the fifth cell today gives position 4, which hits `case 4` and calls `QuestionFragments.newInstance(4)`. With the table it gives `items.get(4).source.create()`, whose entry was built with `QuestionFragments.newInstance(4)`, so the result is the same. A tap on the sixth cell gives position 5 and goes to `default`, then `FragmentFactory.create()`. With the table, entry 5 yields `FragmentFactory.create()` as well.

A stale tap with position -1 is the only visible difference. Today it opens the `FragmentFactory` screen. Afterwards it returns early and nothing opens. The early return also matters for safety, because `items.get(-1)` would otherwise throw.

The null check before `openFragment` stays. Either factory may return null, and the comment "When no fragment is produced, the tap does nothing" is still accurate.

Several comments need mending. The file's header comment says `TypeAdapter` builds its cells from parallel resource arrays, which will no longer be true, so it should describe the single table. The comments about parallel arrays, the hard-coded six and "only the sixth cell uses the accent background" sit inside the block I am replacing, and I will rewrite them to fit the entries. The javadoc on `items` still holds, since the list is built once and never changed, and I will add that its order is the grid order. The comment in `setupRecyclerView` that the list is fixed at six items and forms three rows also stays true.

The `TypeItem` fields become `final`, since nothing writes them after construction. The constructor gains the `source` parameter. `TypeItem` is private, so no other class depends on its constructor. `TypeAdapter` and `TypeViewHolder` keep their public signatures, and `new QuestionBaseMenuFragment()`, which `ContentFragment` opens, is untouched. The `@StringRes` and `@DrawableRes` annotations already imported go on the helper's parameters, so lint still checks the resource kinds passed in. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test, probably a Robolectric or instrumented one since the adapter needs a context, should pin down a few things. `getItemCount()` should be 6. Each position should bind the expected title and count strings, with the accent background only on position 5. Invoking the click path for positions 0 to 4 should open `QuestionFragments.newInstance` with the matching index, and position 5 should open the `FragmentFactory` screen. A holder whose adapter position is `NO_POSITION` should open nothing. Together these checks would catch anyone reordering entries without noticing the mapping.

@@ -2,8 +2,9 @@
  * Shows the question-base menu: a toolbar with a back arrow, a line naming the last viewed
  * question, and a two-column grid of six question types. onCreateView finds the views and stores
  * them in fields. onActivityCreated then configures them, so those fields must already be set
- * before setup runs. TypeAdapter builds its six cells from parallel resource arrays and, on a tap,
- * opens the question screen that matches the cell.
+ * before setup runs. TypeAdapter builds its six cells from one table in which each entry holds the
+ * cell's title, count text, background and the question screen it opens, and on a tap opens the
+ * screen of the tapped cell's own entry.
  */
 package app.questionbase;
 
@@ -118,7 +119,8 @@
 	public class TypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
 		private final Context context;
 		/**
-		 * Built once in the constructor and never changed afterwards.
+		 * Built once in the constructor and never changed afterwards. The order of the entries is
+		 * the order of the cells in the grid.
 		 */
 		private final List<TypeItem> items;
 
@@ -126,42 +128,41 @@
 			this.context = context;
 			this.items = new ArrayList<>();
 
-			// The three arrays are parallel: index i of each describes the same cell, and each
-			// must hold at least six entries for the loop below.
-			int[] titlesResIds = new int[]{
-					R.string.exam_question_rules_true_false,
-					R.string.exam_question_rules_choice,
-					R.string.exam_question_signs_true_false,
-					R.string.exam_question_signs_choice,
-					R.string.exam_question_situation,
-					R.string.exam_question_killer
-			};
-			int[] contentResIds = new int[]{
+			// Each entry describes one cell completely: its title, count text, background and the
+			// screen a tap opens. The grid order, the texts and the destinations therefore cannot
+			// drift apart, and adding a type means adding one entry here.
+			// The first five types open QuestionFragments with their own index.
+			addItem(R.string.exam_question_rules_true_false,
 					R.string.exam_question_rules_true_false_count,
+					R.drawable.questionbase_type_background,
+					() -> QuestionFragments.newInstance(0));
+			addItem(R.string.exam_question_rules_choice,
 					R.string.exam_question_rules_choice_count,
+					R.drawable.questionbase_type_background,
+					() -> QuestionFragments.newInstance(1));
+			addItem(R.string.exam_question_signs_true_false,
 					R.string.exam_question_signs_true_false_count,
+					R.drawable.questionbase_type_background,
+					() -> QuestionFragments.newInstance(2));
+			addItem(R.string.exam_question_signs_choice,
 					R.string.exam_question_signs_choice_count,
+					R.drawable.questionbase_type_background,
+					() -> QuestionFragments.newInstance(3));
+			addItem(R.string.exam_question_situation,
 					R.string.exam_question_situation_count,
-					R.string.exam_question_killer_count
-			};
-			// Only the sixth cell uses the accent background.
-			int[] backgroundResIds = new int[]{
-					R.drawable.questionbase_type_background,
-					R.drawable.questionbase_type_background,
-					R.drawable.questionbase_type_background,
-					R.drawable.questionbase_type_background,
-					R.drawable.questionbase_type_background,
-					R.drawable.questionbase_type_background_accent
-			};
-			// The count of 6 is written out here, so adding a type means extending all three
-			// arrays and this bound together.
-			for (int i = 0; i < 6; i++) {
-				this.items.add(new TypeItem(
-						titlesResIds[i],
-						contentResIds[i],
-						backgroundResIds[i]
-				));
-			}
+					R.drawable.questionbase_type_background,
+					() -> QuestionFragments.newInstance(4));
+			// Only the sixth cell uses the accent background, and it opens the screen that
+			// FragmentFactory.create produces.
+			addItem(R.string.exam_question_killer,
+					R.string.exam_question_killer_count,
+					R.drawable.questionbase_type_background_accent,
+					() -> FragmentFactory.create());
+		}
+
+		private void addItem(@StringRes int titleRes, @StringRes int contentRes,
+				@DrawableRes int backgroundRes, FragmentSource source) {
+			items.add(new TypeItem(titleRes, contentRes, backgroundRes, source));
 		}
 
 		@Override
@@ -176,29 +177,12 @@
 		}
 
 		private void onItemClick(TypeViewHolder holder, View view) {
-			BaseFragment fragment;
-			// Positions 0 to 4 pass their own index to QuestionFragments.newInstance; any other
-			// position, such as the sixth cell, goes to FragmentFactory.create.
-			switch(holder.getAdapterPosition()) {
-				case 0:
-					fragment = QuestionFragments.newInstance(0);
-					break;
-				case 1:
-					fragment = QuestionFragments.newInstance(1);
-					break;
-				case 2:
-					fragment = QuestionFragments.newInstance(2);
-					break;
-				case 3:
-					fragment = QuestionFragments.newInstance(3);
-					break;
-				case 4:
-					fragment = QuestionFragments.newInstance(4);
-					break;
-				default:
-					fragment = FragmentFactory.create();
-					break;
-			}
+			int position = holder.getAdapterPosition();
+			// A holder that is no longer bound to a cell has no position; such a tap is ignored
+			// instead of opening any screen.
+			if (position == RecyclerView.NO_POSITION) return;
+			// The tapped cell's own entry decides which screen opens.
+			BaseFragment fragment = items.get(position).source.create();
 			// When no fragment is produced, the tap does nothing.
 			if (fragment != null) openFragment(fragment);
 		}
@@ -224,15 +208,30 @@
 		/**
 		 * Resource ids are stored here and resolved to text and drawables only at bind time.
 		 */
-		@StringRes int titleRes;
-		@StringRes int contentRes;
-		@DrawableRes int backgroundRes;
-
-		public TypeItem(int titleRes, int contentRes, int backgroundRes) {
+		@StringRes final int titleRes;
+		@StringRes final int contentRes;
+		@DrawableRes final int backgroundRes;
+		/**
+		 * Produces the screen this question type opens when its cell is tapped.
+		 */
+		final FragmentSource source;
+
+		public TypeItem(int titleRes, int contentRes, int backgroundRes, FragmentSource source) {
 			this.titleRes = titleRes;
 			this.contentRes = contentRes;
 			this.backgroundRes = backgroundRes;
-		}
+			this.source = source;
+		}
+	}
+
+	//
+	// Screen opened by a question type's cell.
+	//
+	private interface FragmentSource {
+		/**
+		 * May return null, in which case the tap does nothing.
+		 */
+		BaseFragment create();
 	}
 
 	public static class TypeViewHolder extends RecyclerView.ViewHolder {
